Balance payment sends the pay password to the server even when it is empty or only whitespace, and does the same for an empty order code. The user waits on a request that cannot succeed. Such input should be refused at once with a clear message.

`yePay` passes `payPassword` and `orderCode` straight into `mModel.yePay` along with the uid, token, timestamp and the fixed "1". It does no checks first. If the password field is left empty, the request still goes out under `HttpConstant.TAG_YEPAY`. The user only learns of the problem when the server rejects it through `requestFailed`. That costs a round trip and gives whatever message the server chooses. A missing order code is also certain to fail, so it should not reach the network either.

The view already has the right channel for this. `yePayFailure(isNetworkError, msg)` takes a flag and a message, and `PayActivity` implements it, so it probably shows the message to the user. I can report the local rejection with `isNetworkError` set to false and a short, specific message, then return before the model is called. This needs no change to `PayContract` or the activity. I keep the check in the presenter and not in the activity because the presenter decides when a payment request is made.

Alipay and WeChat Pay also take an order code. But `alipayFailed()` has no message parameter, and I don't want this change to alter how those two flows report errors. So the scope stays on balance payment, where the password is the real gap. A small private helper, `isBlank`, treats null, empty and whitespace-only strings the same, so both checks share one rule. The password is only tested for blankness. I impose no length or format rule, because the server owns that policy.

Take a password of "   " with order code "A1". Today the request is sent with "   " and fails on the server. With the new lines, `yePayFailure(false, "请输入支付密码")` is called and no request is made. A password of "123456" with an empty order code gives `yePayFailure(false, "订单号不能为空")`. A password of "123456" with "A1" behaves exactly as before. A test should confirm that `mModel.yePay` is not called in the blank cases, and that the valid case still reaches it.

@@ -62,8 +62,17 @@
 
     @Override
     public void yePay(String payPassword, String orderCode) {
-        // Sends the pay password with the order code and a fixed "1". On success the OrderInfor
-        // body is not used and the view is only told that payment succeeded.
+        // Sends the pay password with the order code and a fixed "1". A blank password or order
+        // code is rejected locally through yePayFailure without making a request. On success the
+        // OrderInfor body is not used and the view is only told that payment succeeded.
+        if (isBlank(payPassword)) {
+            getView().yePayFailure(false, "请输入支付密码");
+            return;
+        }
+        if (isBlank(orderCode)) {
+            getView().yePayFailure(false, "订单号不能为空");
+            return;
+        }
         mModel.yePay(UserPreferences.getUid(), UserPreferences.getToken(),
                 System.currentTimeMillis(), payPassword, orderCode, "1", new HttpObserver3<HttpResponse<OrderInfor>>() {
                     @Override
@@ -84,4 +93,8 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
